The login button watcher only accepts a verification code of exactly four characters, and that number is fixed inside the check. Some login flows send six-digit codes, and with the current watcher the button can never be enabled for them. Reusing the watcher on such a screen means copying the whole class just to change one number. The expected code length should be something the creator of the watcher can choose. Existing screens that create the watcher with only the activity must keep today's four-character behaviour exactly.

Everything the watcher does happens in afterTextChanged. It first looks at the length of the edited text. If `s` has exactly 4 characters, it goes on to validate the phone number in `edtLoginPhone` against the selected country code. Any other length, and null is treated as 0, leaves `z` false and disables `tvLogin` without looking at the phone number. The 4 is a literal in the condition `(s != null ? s.length() : 0) == 4`, and the comment above it repeats the number. Nothing outside that condition can change it.

The Kotlin activity probably creates the watcher as `LoginPhoneInputWatcher(this)` and attaches it to `edtLoginCode`. So the edited text is the SMS or verification code, and the 4 is really that code's length. That is a property of the login flow, not of phone validation. It belongs to whoever creates the watcher, not to the comparison itself.

I'll add a second constructor that takes the expected length and store it in a final field `codeLength`. The one-argument constructor delegates to it with a new constant `DEFAULT_CODE_LENGTH` set to 4. The existing call keeps compiling and still behaves the same. Callers that need another length pass it explicitly. The comparison then reads `== this.codeLength`.

There were other ways to do this. A setter would make the field mutable and let the rule change while the user is typing. A value read from the activity would make this class depend on another field of `LoginActivity` that may not exist. Passing the length at construction keeps the watcher self-contained and immutable, like the existing `activity` field.

The edge case that matters is a length of zero or less. With 0, an empty code field would satisfy the length check, so the button could be enabled with no code typed. That defeats the purpose of the check. A negative length could never match, so the button could never be enabled. Both are programming mistakes, so the new constructor throws IllegalArgumentException for `codeLength <= 0`. The one-argument constructor always passes 4, so current callers cannot reach that exception. The null-`s` handling is unchanged: a null Editable still counts as length 0, and with a positive length that never matches.

Two examples. Say the country is 86, the phone is 13812345678, and the code field holds "123456". Under the present lines the length is 6, which is not 4, so `z` is false and `tvLogin` is disabled. Under the new lines, a watcher built with length 6 passes the length check. It then matches 13812345678 against `^(1[0-9])\d{9}$` and enables the button. The same watcher with the code "1234" now disables the button, because 4 is not 6. A watcher built with the one-argument constructor still enables on "1234" and disables on "123456", just as before.

Comments that name the fixed length must be corrected. The comment above the length check says "exactly 4 characters long". It will now refer to `codeLength` and say that it defaults to 4. The file header says the watcher combines a length check with a phone check; I'll add that the length is configurable. The doc comment on afterTextChanged gets a sentence naming the field it compares against. The phone-number part of the comments does not change, because the 86 regex and the `input.length() > 5` branch stay as they are.

A test should cover three things. A default watcher enables only on four characters combined with a valid number. A watcher built with 6 enables on six characters and not on four. The two-argument constructor rejects 0 and negative values. It should also confirm that a null Editable still disables the button with a custom length.

@@ -1,7 +1,8 @@
 /*
  * Watches text input on the login screen and turns the login button on or off. It combines a
  * length check on the changed text with a phone number check that depends on the selected country
- * code.
+ * code. The expected length of the changed text defaults to 4 and can be chosen when the watcher
+ * is created.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPhoneInputWatcher implements TextWatcher {
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final LoginActivity activity;
+    public final int codeLength;
 
     public LoginPhoneInputWatcher(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that enables the login button only when the watched text has exactly
+     * codeLength characters. The length must be positive.
+     */
+    public LoginPhoneInputWatcher(LoginActivity loginActivity, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.activity = loginActivity;
+        this.codeLength = codeLength;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,7 +48,7 @@
 
     /**
      * Only this callback does work. The binding must already be set, or the uninitialized-property
-     * exception is thrown.
+     * exception is thrown. The length of the watched text is compared against codeLength.
      */
     public void afterTextChanged(Editable s) {
         boolean z;
@@ -42,9 +58,10 @@
             throw null;
         }
         TextView textView = binding.tvLogin;
-        // The button is enabled only when the watched text is exactly 4 characters long. Any other
-        // length, including null treated as 0, disables it without checking the phone number.
-        if ((s != null ? s.length() : 0) == 4) {
+        // The button is enabled only when the watched text is exactly codeLength characters long
+        // (4 by default). Any other length, including null treated as 0, disables it without
+        // checking the phone number.
+        if ((s != null ? s.length() : 0) == this.codeLength) {
             String countryCode = null;
             CountryCode country = this.activity.country;
             if (country != null) {
